The topic detail screen repeats the same work in several places. Following and unfollowing each restyle the follow button, heart icon and follower count with near-identical code that differs only in direction and resources. The "heat" and "latest" post lists are built by two copies of the same argument-filling code, and the avatar row and share handler re-fetch values they already have. Any styling or argument change must be made twice and kept in step. The repetition should collapse into one shared path, with no change to what the screen shows or sends.

The fragment has two TopicFollowView callbacks, onFollowed and onUnfollowed, and they are mirror images. Each sets the follow flag on binding.topic and moves getFollowCount() by one. Each then sets the button text, text colour and background, swaps the loveIcon image, and rewrites followCountText through getString(R.string.follow_num_str, AppUtils.formatCount(...)). The only differences are the boolean, the sign of the one-step adjustment, and which string, colour and drawables are used. Because the two bodies are copies, a new styled widget or a change to how the count is formatted has to go into both, and it is easy to update one and forget the other.

I will move that sequence into one private method that takes the new follow state and picks each value with a conditional. The two public callbacks stay, since the presenter calls them through the interface, and each becomes a single call. The statement order stays the same: flag, count, button text, text colour, background, icon, count text. Nothing a caller or test watches changes order. The two comments about the count are merged into one in the helper, so they remain true. The count is still adjusted locally, still by exactly one per callback, and still formatted the same way.

Here is a concrete case. Take a topic with 12 followers that the user does not follow. Today onFollowed sets followed to true and the count to 13, then shows R.string.followed in black on the e1e5eb shape, sets love_icon, and formats 13 into follow_num_str. With the helper, applyFollowState(true) sets the same flag, computes 12 + 1 = 13, and picks exactly those resources. Unfollowing from 13 gives 12 again, with R.string.no_follow in white on the ff6395 shape and item_collect_normal, the same as the present onUnfollowed. The existing test expects the text "已关注" after one click, the count plus one, and "+关注" after a second click through the heart icon. Those expectations are untouched.

onFirstVisible has the same problem at a smaller scale. It builds a TopicListFragment, fills a Bundle with "orderBy" and "categoryId", and attaches it. It then repeats those five lines for the second list, with "" instead of "score". A small factory that takes orderBy and reads categoryId from the field removes the copy. The hot fragment is still built first and the latest second, and both are still stored in hotListFragment and latestListFragment. They are still added to the adapter in that order, so the tab titles, heat then latest, keep lining up. The comment above the block, that the two lists differ only in orderBy and share categoryId, stays accurate.

I considered folding the tab titles and orderBy values into a parallel array and looping. With only two pages, and the titles set in a separate call to tabLayout, that adds indirection without removing much. The field assignments also name each fragment individually. A factory method keeps the code readable and keeps those public fields assigned the same way.

showTopic has a smaller wrinkle. It guards the loop with a null check and a size check, but the loop condition already handles an empty list. Inside the loop it calls AppUtils.systemDpToPx(16) on every iteration, although dp26 is already hoisted. I will compute the top-user count once, treating a null list as zero, and hoist the 16dp step next to dp26. The loop then runs zero times for null or empty lists, as it effectively does now, and the margins are unchanged. With three users the margins are 0, 16dp and 32dp, as before, so the third avatar still sits at 32dp, matching the comment. I will keep the element access as bean.getTopUsers().get(i) rather than pull the list into a typed local. That way I do not have to name the element type, which I only know through getIcon(). The existing Chinese comment about the layout params stays in place.

In initViews, the follow button and the heart icon each get their own lambda that calls onFollowClick(). The comment already says they share one handler, so I will create one View.OnClickListener and give the same instance to both views. View is already imported, so no new import is needed. A click on either view still ends in onFollowClick, which still chooses follow or cancel from binding.topic.isFollowed().

The share handler reads binding.topic four times to fill the ShareContent. Reading it once into a local TopicBean is a small simplification of the same kind, and it matches how the new follow helper reads the topic. TopicBean is already imported. Because binding.topic is probably typed as TopicBean, given that binding.setTopic receives a TopicBean and the follow code calls TopicBean setters on it, the local needs no cast. The ShareContent still gets title, cover image, detail URL and id, in that order. The popup is still built with the presenter, given this as listener, and shown at the bottom centre.

Edge cases are unchanged. Like the callbacks today, the follow helper needs showTopic to have bound a topic first. I add no null guard, because that would change behaviour and is not what this cleanup is for. For an unbound topic the share handler's local is null at the same point where the old code would have dereferenced binding.topic, so failures surface at the same moment. The count adjustment uses (followed ? 1 : -1), an int, so the value passed to setFollowCount has the same type as the present getFollowCount() - 1 and + 1 expressions.

I will place the two new private helpers after setTextAlpha, next to the other view-styling helper. The public API stays as it is. categoryId, pagerAdapter, hotListFragment, latestListFragment, presenter, sharePopup and binding remain public fields with the same meaning, so callers keep working. The activity only constructs the fragment. The test reaches in through binding, sharePopup and performClick, and none of those are affected.

A test should pin down that a follow click followed by a heart-icon click returns the count, text, text colour and background to their original values. That checks that both directions of the helper pick the right resources. It should also check that the heat tab's list was created with orderBy "score" and the latest tab's with an empty orderBy, both carrying the categoryId. For showTopic, a topic with a null top-user list and one with three users should leave zero and three avatars in userLayout, the third with a 32dp left margin.

@@ -61,50 +61,20 @@
 
     @Override
     public void onUnfollowed(int id, String message) {
-        binding.topic.setFollowed(false);
-        // Adjusts the count locally instead of refetching it. For example, 12 followers become 11,
-        // which formatCount then formats into follow_num_str.
-        binding.topic.setFollowCount(binding.topic.getFollowCount() - 1);
-
-        binding.followButton.setText(R.string.no_follow);
-        binding.followButton.setTextColor(Color.WHITE);
-        binding.followButton.setBackgroundResource(R.drawable.shape_circle_ff6395_no_frame_4radius);
-
-        binding.loveIcon.setImageResource(R.drawable.item_collect_normal);
-        binding.followCountText.setText(getString(R.string.follow_num_str, AppUtils.formatCount((long) binding.topic.getFollowCount())));
+        applyFollowState(false);
     }
 
     @Override
     public void onFollowed(int id, String message) {
-        binding.topic.setFollowed(true);
-        // Each callback shifts the local count by exactly one, so the shown number stays in step
-        // only if every server change triggers a single callback.
-        binding.topic.setFollowCount(binding.topic.getFollowCount() + 1);
-
-        binding.followButton.setText(R.string.followed);
-        binding.followButton.setTextColor(Color.BLACK);
-        binding.followButton.setBackgroundResource(R.drawable.shape_circle_e1e5eb_no_frame_4radius);
-
-        binding.loveIcon.setImageResource(R.drawable.love_icon);
-        binding.followCountText.setText(getString(R.string.follow_num_str, AppUtils.formatCount((long) binding.topic.getFollowCount())));
+        applyFollowState(true);
     }
 
     @Override
     public void onFirstVisible() {
         // The hot list sorts by "score" and the latest list passes an empty orderBy; both use the
         // same categoryId.
-        TopicListFragment hotFragment = new TopicListFragment();
-        Bundle hotArgs = new Bundle();
-        hotArgs.putString("orderBy", "score");
-        hotArgs.putInt("categoryId", categoryId);
-        hotFragment.setArguments(hotArgs);
-        this.hotListFragment = hotFragment;
-        TopicListFragment latestFragment = new TopicListFragment();
-        Bundle latestArgs = new Bundle();
-        latestArgs.putString("orderBy", "");
-        latestArgs.putInt("categoryId", categoryId);
-        latestFragment.setArguments(latestArgs);
-        this.latestListFragment = latestFragment;
+        this.hotListFragment = newListFragment("score");
+        this.latestListFragment = newListFragment("");
         this.pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
         this.pagerAdapter.fragments.add(hotListFragment);
         this.pagerAdapter.fragments.add(latestListFragment);
@@ -132,21 +102,21 @@
         binding.setTopic(bean);
 
         int dp26 = AppUtils.systemDpToPx(26);
+        int dp16 = AppUtils.systemDpToPx(16);
+        int userCount = bean.getTopUsers() == null ? 0 : bean.getTopUsers().size();
         // Avatars are 26dp squares, and each one starts 16dp to the right of the previous one, so
         // neighbours overlap by 10dp. For example, the third avatar (i = 2) gets a 32dp left
         // margin. A null or empty top-user list adds nothing.
-        if (bean.getTopUsers() != null && bean.getTopUsers().size() != 0) {
-            for (int i = 0; i < bean.getTopUsers().size(); i++) {
-                ImageView imageView = new ImageView(activity);
-                AppUtils.loadImage(imageView, bean.getTopUsers().get(i).getIcon(), null, null, 99, dp26, dp26);
-
-                //设置LayoutParams(FrameLayout.LayoutParams params内部类)
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp26, dp26);
-                layoutParams.leftMargin = i * AppUtils.systemDpToPx(16);
-                imageView.setLayoutParams(layoutParams);
-                // New avatars are appended to userLayout, which keeps any children it already has.
-                binding.userLayout.addView(imageView);
-            }
+        for (int i = 0; i < userCount; i++) {
+            ImageView imageView = new ImageView(activity);
+            AppUtils.loadImage(imageView, bean.getTopUsers().get(i).getIcon(), null, null, 99, dp26, dp26);
+
+            //设置LayoutParams(FrameLayout.LayoutParams params内部类)
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp26, dp26);
+            layoutParams.leftMargin = i * dp16;
+            imageView.setLayoutParams(layoutParams);
+            // New avatars are appended to userLayout, which keeps any children it already has.
+            binding.userLayout.addView(imageView);
         }
     }
 
@@ -174,6 +144,41 @@
             }
             view.setTextColor(Color.argb(alpha, 255, 255, 255));
         }
+    }
+
+    /**
+     * Stores the new follow flag on the bound topic, shifts its follower count by one in the same
+     * direction and restyles the follow button, the heart icon and the count text to match.
+     */
+    private void applyFollowState(boolean followed) {
+        TopicBean topic = binding.topic;
+        topic.setFollowed(followed);
+        // Adjusts the count locally instead of refetching it. For example, 12 followers become 13
+        // on follow and 11 on unfollow, which formatCount then formats into follow_num_str. Each
+        // callback shifts the count by exactly one, so the shown number stays in step only if
+        // every server change triggers a single callback.
+        topic.setFollowCount(topic.getFollowCount() + (followed ? 1 : -1));
+
+        binding.followButton.setText(followed ? R.string.followed : R.string.no_follow);
+        binding.followButton.setTextColor(followed ? Color.BLACK : Color.WHITE);
+        binding.followButton.setBackgroundResource(followed
+                ? R.drawable.shape_circle_e1e5eb_no_frame_4radius
+                : R.drawable.shape_circle_ff6395_no_frame_4radius);
+
+        binding.loveIcon.setImageResource(followed ? R.drawable.love_icon : R.drawable.item_collect_normal);
+        binding.followCountText.setText(getString(R.string.follow_num_str, AppUtils.formatCount((long) topic.getFollowCount())));
+    }
+
+    /**
+     * Creates one post list for this category, sorted by the given orderBy value.
+     */
+    private TopicListFragment newListFragment(String orderBy) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putString("orderBy", orderBy);
+        args.putInt("categoryId", categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -200,21 +205,19 @@
 
         // The button and the heart icon share one handler, so either of them toggles the follow
         // state.
-        binding.followButton.setOnClickListener((v) -> {
-            onFollowClick();
-        });
-        binding.loveIcon.setOnClickListener((v) -> {
-            onFollowClick();
-        });
+        View.OnClickListener followListener = (v) -> onFollowClick();
+        binding.followButton.setOnClickListener(followListener);
+        binding.loveIcon.setOnClickListener(followListener);
 
         binding.shareButton.setOnClickListener((v) -> {
             // The share content is built from the bound topic at tap time. The popup receives the
             // detail presenter and reports back to onShared, which does nothing here.
+            TopicBean topic = binding.topic;
             ShareContent content = new PersistentPushReceiver();
-            content.setTitle(binding.topic.getTitle());
-            content.setImageUrl(binding.topic.getCoverImg());
-            content.setUrl(binding.topic.getDetailUrl());
-            content.setId(binding.topic.getId());
+            content.setTitle(topic.getTitle());
+            content.setImageUrl(topic.getCoverImg());
+            content.setUrl(topic.getDetailUrl());
+            content.setId(topic.getId());
             sharePopup = new SharePopup(activity, content, presenter);
             sharePopup.listener = this;
             sharePopup.showAtLocation(binding.shareButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
